The notifications test for notices without a source can pass while the fault it guards against is present. It decides which rows to tap by looking at the arrow, which is one of the things a reused row can get wrong, so a row with a leftover arrow is quietly skipped. Nor does it ever establish that a tapped row showed a sourced notice earlier. Every laid-out notice without a source should be checked for both its arrow and its tap, with reuse really proved. A sourced notice should also still open its screen after scrolling back.

The test scrolls a list with sourced notices at the top and plain "Class" notices at the bottom, then taps rows that have no source and expects the list to stay on screen. The danger it is after is row reuse: a view that showed a sourced notice is bound again to one without a source and keeps something of its earlier life. That can be the arrow, the tap target, or both.

The trouble is in how the candidates are chosen. The loop over the children of `list` puts a row into `plain` only when its `img_arrow` has visibility `GONE`. So the arrow serves as the definition of a sourceless row, when it is really part of the result under test. If binding forgets to hide the arrow on a reused row, that row drops out of `plain` and nothing ever looks at it.

Take two laid-out rows, "Class 3 started" with a leftover `VISIBLE` arrow and "Class 0 started" with a `GONE` one. Under the present lines `plain` holds only the second row, `assertFalse(plain.isEmpty())` is satisfied, the tap on it opens nothing, and the test passes with a wrong arrow on screen. If the first row also kept its old tap target, that goes unseen too. When rows are chosen by their notice, both are in `plain`, and the first fails at once because its visibility is not `View.GONE`.

The text is the right key because the test seeds it and knows what it means: "Class" plus a number plus "started" has no source, and "Bob added you to Downtown" plus a number has the club as its source. I want a helper, `rowsMatching`, that walks the laid-out children, reads `txt_content` and returns the rows whose whole text matches a pattern. A full match is stricter than a prefix and leaves out titles and the footer, which should have no matching notice text. A child without that view is passed over, as a child without an arrow is today.

The second gap is the reuse itself. The comment above the scroll says that rows which left the top are shown again below, but nothing holds the test to it. If every row at the bottom were a freshly created view, the taps would still pass and say nothing about leftovers. So I take the sourced row views before the scroll and afterwards require that at least one member of `plain` is among them. Views compare by identity, so `contains` on the earlier list answers exactly that question.

I ask for at least one reused row and not for all of them. How many views `RecyclerView` creates depends on the height of the screen, its cache and its pool, and a stricter demand would tie the test to those details. One is probably comfortably met here, since the list has to travel past the sourced block to reach "Class 0 started". The wait before collecting matters too: `openList` returns once the adapter has items, which need not mean that rows are laid out yet.

The opposite direction deserves a check as well. A bind that hides the arrow and clears the tap target for a sourceless notice, but never restores them, leaves a dead row when a sourced notice comes back. After the sourceless taps I scroll to the top and look up "Bob added you to Downtown 9", which is seeded last and so is the newest. Its arrow must be `VISIBLE` and the tap must reach `MyJobsFragment`. I do not claim that this particular view was reused, because that depends on the pool, so the comment says only that it may have been.

I keep this inside the existing test because the state it needs, a list scrolled down to its end, is already there. The tap that leaves for `MyJobsFragment` has to come last, since every check before it expects the notifications list to be on screen.

The paging test has its own small search for a row: it finds the text view and climbs its parents until it reaches the child of the list. The new helper gives the same row directly, so I use it there with the full text "Bob added you to Downtown". Because the whole text must match, the lookup is no looser than the `equals` it replaces, and a missing row still stops the test with an exception.

What the tests should pin down afterwards is that each laid-out sourceless row hides its arrow and opens nothing, that one of those rows is truly reused, and that a sourced row works after the trip back. The emptiness check and the per-tap check on the screen's class stay. The description at the top of the class should mention reuse and say that helpers now pick rows as well as count them. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Drives the notifications list that opens from the settings screen, against a StandInServer
  * seeded through HomeSeeds. Each test creates Bob's company and club, puts Ann on its staff and
  * sends her notices. It then checks paging, the read state on the server, tap targets by category,
- * the new and earlier sections, and the saved notification settings. Helpers find views on
- * whatever screen the nav host shows now, and they count list rows by their text.
+ * that a reused row keeps nothing of the notice it showed before, the new and earlier sections,
+ * and the saved notification settings. Helpers find views on whatever screen the nav host shows
+ * now, and they count and pick list rows by their text.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -59,6 +60,19 @@
     private static long rows(Activity main, String text) {
         return AppDriver.find(view(main, R.id.rv_data), TextView.class).stream()
                 .filter(t -> t.getText().toString().equals(text)).count();
+    }
+
+    /**
+     * The rows laid out at the time of the call whose whole notice text matches the pattern. They
+     * are picked by the notice and not by the arrow, since a reused row can show a wrong arrow.
+     */
+    private static List<View> rowsMatching(RecyclerView list, String pattern) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.txt_content);
+            if (content != null && content.getText().toString().matches(pattern)) found.add(list.getChildAt(i));
+        }
+        return found;
     }
 
     @Test
@@ -91,10 +105,7 @@
         // a tap opens the screen of its category: "added you to a club" opens My jobs
         list.scrollToPosition(0);
         AppDriver.idle(300);
-        View added = AppDriver.find(list, TextView.class).stream()
-                .filter(t -> t.getText().toString().equals("Bob added you to Downtown")).findFirst().get();
-        while (added.getParent() != list) added = (View) added.getParent();
-        AppDriver.tap(added);
+        AppDriver.tap(rowsMatching(list, "Bob added you to Downtown").get(0));
         assertTrue(AppDriver.screen(main) instanceof MyJobsFragment);
         // Two backs: from My jobs to the list, then from the list to settings.
         main.onBackPressed();
@@ -150,24 +161,35 @@
         for (int i = 0; i < 10; i++) HomeSeeds.notify(server, "ann@example.com", club, 1, 0, club, "Bob added you to Downtown " + i);
         Activity main = SettingFragmentTest.openSettings("ann@example.com");
         RecyclerView list = openList(main);
+        // The views that show a notice with a source now, kept to recognise them after the scroll.
+        AppDriver.waitUntil(() -> !rowsMatching(list, "Bob added you to Downtown \\d").isEmpty(), 5000);
+        List<View> sourced = rowsMatching(list, "Bob added you to Downtown \\d");
         // scrolled to the end, the rows that left the top (all with a source) are shown again below
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.waitUntil(() -> rows(main, "Class 0 started") == 1, 10000);
         AppDriver.idle(500);
 
-        List<View> plain = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View arrow = list.getChildAt(i).findViewById(R.id.img_arrow);
-            // A gone arrow marks a row without a source.
-            if (arrow != null && arrow.getVisibility() == View.GONE) plain.add(list.getChildAt(i));
-        }
-        // Makes sure at least one row was tapped, so the loop below proves something.
+        List<View> plain = rowsMatching(list, "Class \\d started");
+        // Makes sure at least one row is tapped, so the loop below proves something.
         assertFalse(plain.isEmpty());
+        // At least one of them showed a notice with a source before, so reuse is really tested.
+        assertTrue(plain.stream().anyMatch(sourced::contains));
         for (View row : plain) {
+            // A gone arrow marks a row without a source, whatever the row showed before.
+            assertEquals(View.GONE, row.findViewById(R.id.img_arrow).getVisibility());
             AppDriver.tap(row);
             // Each tap on a sourceless row must leave the list on screen.
             assertEquals(NotificationsFragment.class, AppDriver.screen(main).getClass());
         }
+
+        // The other way round: back at the top, the newest notice has a source, and its row may
+        // have shown one without. It must have its arrow and open its screen.
+        list.scrollToPosition(0);
+        AppDriver.idle(300);
+        View newest = rowsMatching(list, "Bob added you to Downtown 9").get(0);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.img_arrow).getVisibility());
+        AppDriver.tap(newest);
+        assertTrue(AppDriver.screen(main) instanceof MyJobsFragment);
     }
 
     @Test
